The layout screen always inflates the same hard-wired layout under whatever title it was declared with, so a caller who wants this instrumented screen for other content needs another activity class. Let whoever starts the screen optionally choose the layout and the title to go with it. Starts that ask for neither must look exactly as they do today.

In onCreate, LayoutActivity calls super.onCreate and then passes one fixed resource, R.layout.mmjy_com_elvedor_android_mmjy_mbiwle4_activity_tudbnm12, straight to setContentView. The starting intent is not consulted at that point, so nothing the caller sends can affect what is inflated. The class does no binding to particular views there either, which means the fixed id is the only thing tying this onCreate to one piece of content.

The natural channel is the intent that starts the activity. I add two optional extras, EXTRA_LAYOUT_ID as an int and EXTRA_SCREEN_TITLE as a CharSequence, declared as public constants so callers do not repeat raw strings. A subclass with an overridable layout method would also work, but each new layout would then need its own class and manifest entry, which is the cost I want to avoid. The title belongs with the layout: a substituted layout under a title declared for the usual one would mislead the user. The choice survives recreation without any saved state, because the framework hands a recreated activity its starting intent again.

Take a plain start with no extras. Today it inflates the fixed layout. Under the new lines getIntExtra returns 0, the fallback assigns that same fixed id, the title extra is null, setTitle is not called, and the result is identical. Now take a start carrying R.layout.other and the title "Help". Today both are ignored and the fixed layout appears; afterwards layoutId is R.layout.other, that layout is inflated and the title reads "Help".

Zero is never a valid resource id, so treating it as "not chosen" covers both a missing extra and a caller passing an unset value. I do not hide any other bad id: setContentView throws for it, which points the developer at the mistake, and as the comment beside the end hook already says, that hook is then not reached. An empty title is taken literally, since the caller supplied it on purpose; only null leaves the declared title alone. Resource ids can change between builds, so the int is meant for starts from within the same app, and the comment on the constant says so. Whether the activity is open to other apps is for the manifest to settle and still has to be checked.

Order matters in onCreate. The extras are read after super.onCreate and before activityCreateEndIns, so the measured span still includes inflation of whichever layout is chosen. A test should pin down four starts: no extras, a layout id of 0, another valid layout with a title, and a title alone, which keeps the usual layout and changes only the heading. Recreating the activity in the third case should show the same chosen layout and title again.

@@ -23,6 +23,18 @@
 @NBSInstrumented
 public class LayoutActivity extends Activity {
 
+    /**
+     * Optional int extra: the layout resource to show. When it is absent or 0, the activity shows
+     * its usual layout. Resource ids can change between builds, so pass it only from this app.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    /**
+     * Optional CharSequence extra: the title to show with the layout. When it is absent, the
+     * title declared for the activity stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     // Toggled by onCreate and most helper methods; never read.
     private int mixState;
 
@@ -38,7 +50,20 @@
         // Android requires super.onCreate to run before setContentView. Skipping it makes the
         // framework throw when the activity is created.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_mbiwle4_activity_tudbnm12);
+
+        // The starting intent may choose another layout. 0 is never a valid resource id, so it
+        // stands for "not chosen".
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            layoutId = R.layout.mmjy_com_elvedor_android_mmjy_mbiwle4_activity_tudbnm12;
+        }
+        setContentView(layoutId);
+
+        // An empty title is used as given; only a missing one leaves the declared title alone.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
         
 		 // There is no try/finally, so if inflation throws, this end hook is never reached.
 		 NBSAppInstrumentation.activityCreateEndIns();
